The three photo slots on the qualification screen are each handled by their own copy of nearly identical code when the screen resumes, when a slot is tapped and when a picker or preview returns. The copies have already drifted. The picker-return copy tests only for null, so an empty list would crash on get(0), and it leaves the stored path alone when the list is null. The confirm button also builds the same seven-extra result twice. I want each slot handled one way in every case, with no change to what the caller receives or to what ShopBean keeps.

Each of the three photo slots comes with a list field (images1 to images3), a path field (Images1 to Images3), a thumbnail view, a select layout, a picker request code and a preview request code. The code that ties these together is written out three times in onResume, three times for the picker return, three times for the preview return and six more times in the click handler, so each slot rule exists in about fifteen copies.

The copies do not behave the same. When the preview returns, a slot is treated as empty if its list is null or size() == 0, and then its path is set to "". When the picker returns, only null counts as empty. If an empty list ever came back under EXTRA_RESULT_ITEMS, the else branch would call images1.get(0) and throw. When the picker's list is null, that branch shows the select button but leaves Images1 as it was. onResume does check for an empty list, but in that case it also leaves the path alone and depends on the result handler having cleared it earlier. None of these gaps was a choice. They are what happens when one rule is kept by hand in many places.

I want one rule. A slot whose list is null or empty shows its select button, hides its thumbnail and has the path "". A filled slot hides the button, shows its first image through the shared ImagePicker image loader and uses that image's path. A single method, showSlot(slot), will do this for slot 1, 2 or 3. onResume runs it for all three slots after reading the lists back from ShopBean. The result handler runs it for the one slot that returned.

Storing the list has to keep one detail. Each result branch today writes the returned list into the field and into the matching ShopBean static, because onResume runs right after and reloads the fields from ShopBean. setSlotImages will do both writes together, so no branch can forget the second one. The slot-to-field mapping (images31, images32, images33) stays the same, which means the saved state means the same thing as before.

The result handler keeps its current shape. It checks resultCode first. RESULT_CODE_ITEMS means the picker answered and the list is under EXTRA_RESULT_ITEMS. RESULT_CODE_BACK means the preview answered and the list is under EXTRA_IMAGE_ITEMS. The request code is then turned into a slot by comparing it with the three codes of that kind, and 0 comes back when nothing matches. So a picker code arriving with RESULT_CODE_BACK is still ignored, as the method's comment says. The old "data != null" test sat in every branch. I move it into one early return, which skips exactly the calls it skipped before.

I considered a few other shapes. One was arrays of views and codes indexed by slot, but those would have to be built after ButterKnife.bind, which runs in onCreate after super.onCreate. The base class probably calls iniView from there, so the order of initialisation would be fragile. Another was a small slot class holding the views and paths. That would mean replacing the public REQUEST_CODE_* constants and the named fields, and other code may rely on them. Short switch-based accessors keep every existing field, constant and value, and only add lookup by slot number.

The click handler gets the same treatment. Each empty-slot tap becomes openPicker(slot). That method still sets the singleton's select limit to 1 just before launching ImageGridActivity, because other screens may change the shared ImagePicker. Each filled-slot tap becomes openPreview(slot). It passes the slot's current list, position 0 and EXTRA_FROM_ITEMS true, with the slot's preview code, which is the same as what each case passes today.

The confirm branch builds the identical seven extras (frmc, zjhm, yyzzbh, jyfw, sfzzm, sfzfm, yyzztp) in two places. I read the four texts once. I keep the two completeness checks as they are: all seven values for type "0", and the first two texts plus Images1 and Images2 for every other type. The intent is built in one returnResult method, which calls setResult(RESULT_OK, ...) and then finish(). The keys, values, toast text "请填写完整" and the order of setResult before finish all stay the same, so the calling screen gets exactly what it gets now.

Here is an example. Take type "1" with "a" and "b" in the first two fields, photos in slots 1 and 2, and slot 3 empty. Today the else check passes, and the caller gets frmc "a", zjhm "b", yyzzbh and jyfw as typed (possibly ""), the two paths, and yyzztp "". After the change the same check runs on the same strings and returns the same seven extras. With type "0" and slot 3 empty, both versions show the toast and stay on the screen.

Here is a second example, the picker returning an empty list for slot 2. Today this throws IndexOutOfBoundsException from images2.get(0). After the change, showSlot(2) sees size 0, shows ll_select_img_2, hides iv_2 and sets Images2 to "", so the confirm check reports the form as incomplete. A null list returned for slot 1 used to keep whatever Images1 held. It now becomes "". Normally these make no difference, because the picker is only opened from an empty slot whose path is already "".

In onResume, the visible change is that a null or empty list now also resets the path to "". In practice the path was already "" in those cases: a fresh instance starts with "", and a preview deletion clears it in the result handler before onResume runs. So nothing a user does today should behave differently. The onResume comment says an empty slot only shows the select button, so it has to mention that the path is cleared too.

Everything else stays. onStop still writes the lists and texts into ShopBean. iniView still reads MERCHANTYPE and hides ll_yyzz for "1". initImagePicker keeps its crop and size settings. The Images fields keep their names and their role as the values sent under sfzzm, sfzfm and yyzztp. The inline comments that explained single-path keeping and the repeated select limit move into showSlot and openPicker, so they stay true.

A test should cover both result kinds for each slot. A picker result with one item should show the thumbnail, set the path and write the list into the matching ShopBean field. A preview result with an empty list should clear the path and show the select button. An empty or null picker list should no longer throw and should leave the path "". A picker code with RESULT_CODE_BACK and a call with null data should change nothing. On confirm, both merchant types should return the seven extras with the same values as before, and an incomplete form should keep the activity open. The existing onboarding flow that opens this screen again after EntityShopYesActivity should still show the entries saved in ShopBean.

@@ -69,8 +69,9 @@
     /**
      * Runs every time the screen comes back into view, including after a picker or preview closes.
      * Android calls onActivityResult before onResume, so the result handler writes ShopBean first
-     * and the fresh selection is what gets read here. For each slot a null or empty list shows the
-     * select button, while a filled list shows its first image and copies that path into ImagesN.
+     * and the fresh selection is what gets read here. showSlot then redraws each slot: a null or
+     * empty list shows the select button and clears ImagesN to "", while a filled list shows its
+     * first image and copies that path into ImagesN.
      */
     @Override
     protected void onResume() {
@@ -85,34 +86,32 @@
         images2 = ShopBean.images32;
         images3 = ShopBean.images33;
 
-        if (images1 == null || images1.size() == 0) {
-            iv_1.setVisibility(View.GONE);
-            ll_select_img_1.setVisibility(View.VISIBLE);
+        for (int slot = 1; slot <= 3; slot++) {
+            showSlot(slot);
+        }
+    }
+
+    /**
+     * Redraws slot 1, 2 or 3 from its list with one rule for every caller: a null or empty list
+     * shows the select button and sets the slot's path to "", a filled list shows its first image
+     * and uses that image's path.
+     */
+    private void showSlot(int slot) {
+        ArrayList<ImageItem> images = getSlotImages(slot);
+        ImageView iv = getSlotImageView(slot);
+        LinearLayout llSelect = getSlotSelectLayout(slot);
+        String path = "";
+        if (images == null || images.size() == 0) {
+            iv.setVisibility(View.GONE);
+            llSelect.setVisibility(View.VISIBLE);
         } else {
-            ll_select_img_1.setVisibility(View.GONE);
-            iv_1.setVisibility(View.VISIBLE);
-            ImagePicker.getInstance().getImageLoader().displayImage(this, images1.get(0).path, iv_1, 0, 0);
+            llSelect.setVisibility(View.GONE);
+            iv.setVisibility(View.VISIBLE);
             // Only the first path is kept; it is the value onViewClicked checks and returns.
-            Images1 = images1.get(0).path;
-        }
-        if (images2 == null || images2.size() == 0) {
-            ll_select_img_2.setVisibility(View.VISIBLE);
-            iv_2.setVisibility(View.GONE);
-        } else {
-            ll_select_img_2.setVisibility(View.GONE);
-            iv_2.setVisibility(View.VISIBLE);
-            ImagePicker.getInstance().getImageLoader().displayImage(this, images2.get(0).path, iv_2, 0, 0);
-            Images2 = images2.get(0).path;
-        }
-        if (images3 == null || images3.size() == 0) {
-            ll_select_img_3.setVisibility(View.VISIBLE);
-            iv_3.setVisibility(View.GONE);
-        } else {
-            ll_select_img_3.setVisibility(View.GONE);
-            iv_3.setVisibility(View.VISIBLE);
-            ImagePicker.getInstance().getImageLoader().displayImage(this, images3.get(0).path, iv_3, 0, 0);
-            Images3 = images3.get(0).path;
-        }
+            path = images.get(0).path;
+            ImagePicker.getInstance().getImageLoader().displayImage(this, path, iv, 0, 0);
+        }
+        setSlotPath(slot, path);
     }
 
     /**
@@ -230,85 +229,87 @@
                 // checks only the first two texts and photos 1 and 2. Example: type "1" with a
                 // name, an ID number and two photos passes, and yyzzbh, jyfw and yyzztp are still
                 // sent with whatever they hold, possibly "".
+                String frmc = etFrmingcheng.getText().toString();
+                String zjhm = etZjhaoma.getText().toString();
+                String yyzzbh = etYyzhizhao.getText().toString();
+                String jyfw = etJyfw.getText().toString();
+                boolean complete;
                 if (MERCHANTYPE.equals("0")) {
-                    if (Util.isNotEmpty(etFrmingcheng.getText().toString(), etZjhaoma.getText().toString(), etYyzhizhao.getText().toString(), etJyfw.getText().toString(), Images1, Images2, Images3)) {
-                        // Both branches send the same seven extras so the caller reads one format;
-                        // setResult is called before finish so the result reaches the caller.
-                        Intent intent = new Intent();
-                        intent.putExtra("frmc", etFrmingcheng.getText().toString());
-                        intent.putExtra("zjhm", etZjhaoma.getText().toString());
-                        intent.putExtra("yyzzbh", etYyzhizhao.getText().toString());
-                        intent.putExtra("jyfw", etJyfw.getText().toString());
-                        intent.putExtra("sfzzm", Images1);
-                        intent.putExtra("sfzfm", Images2);
-                        intent.putExtra("yyzztp", Images3);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast("请填写完整");
-                    }
+                    complete = Util.isNotEmpty(frmc, zjhm, yyzzbh, jyfw, Images1, Images2, Images3);
                 } else {//个人
-                    if (Util.isNotEmpty(etFrmingcheng.getText().toString(), etZjhaoma.getText().toString(), Images1, Images2)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("frmc", etFrmingcheng.getText().toString());
-                        intent.putExtra("zjhm", etZjhaoma.getText().toString());
-                        intent.putExtra("yyzzbh", etYyzhizhao.getText().toString());
-                        intent.putExtra("jyfw", etJyfw.getText().toString());
-                        intent.putExtra("sfzzm", Images1);
-                        intent.putExtra("sfzfm", Images2);
-                        intent.putExtra("yyzztp", Images3);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToast("请填写完整");
-                    }
+                    complete = Util.isNotEmpty(frmc, zjhm, Images1, Images2);
                 }
+                if (complete) {
+                    returnResult(frmc, zjhm, yyzzbh, jyfw);
+                } else {
+                    ToastUtil.showToast("请填写完整");
+                }
                 break;
             case R.id.ll_select_img_1:
-                // ImagePicker is a singleton, so the limit is set to 1 again right before each
-                // launch instead of relying on the value from initImagePicker.
-                ImagePicker.getInstance().setSelectLimit(1);    //允许选择图片最大数
-                Intent intent1 = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent1, REQUEST_CODE_SELECT_1);
+                openPicker(1);
                 break;
             case R.id.iv_1:
-                Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
-                // The preview gets this slot's list starting at index 0 and answers with
-                // RESULT_CODE_BACK and the list left after any deletion.
-                intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, images1);
-                intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
-                intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
-                startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW_1);
+                openPreview(1);
                 break;
             case R.id.ll_select_img_2:
-                ImagePicker.getInstance().setSelectLimit(1);    //允许选择图片最大数
-                Intent intent2 = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent2, REQUEST_CODE_SELECT_2);
+                openPicker(2);
                 break;
             case R.id.iv_2:
-                Intent intentPreview2 = new Intent(this, ImagePreviewDelActivity.class);
-                intentPreview2.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, images2);
-                intentPreview2.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
-                intentPreview2.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
-                startActivityForResult(intentPreview2, REQUEST_CODE_PREVIEW_2);
-
+                openPreview(2);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_select_img_3:
-                ImagePicker.getInstance().setSelectLimit(1);    //允许选择图片最大数
-                Intent intent3 = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent3, REQUEST_CODE_SELECT_3);
+                openPicker(3);
                 break;
             case R.id.iv_3:
-                Intent intentPreview3 = new Intent(this, ImagePreviewDelActivity.class);
-                intentPreview3.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, images3);
-                intentPreview3.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
-                intentPreview3.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
-                startActivityForResult(intentPreview3, REQUEST_CODE_PREVIEW_3);
-                break;
-        }
+                openPreview(3);
+                break;
+        }
+    }
+
+    /**
+     * Sends the same seven extras for every merchant type so the caller reads one format;
+     * setResult is called before finish so the result reaches the caller.
+     */
+    private void returnResult(String frmc, String zjhm, String yyzzbh, String jyfw) {
+        Intent intent = new Intent();
+        intent.putExtra("frmc", frmc);
+        intent.putExtra("zjhm", zjhm);
+        intent.putExtra("yyzzbh", yyzzbh);
+        intent.putExtra("jyfw", jyfw);
+        intent.putExtra("sfzzm", Images1);
+        intent.putExtra("sfzfm", Images2);
+        intent.putExtra("yyzztp", Images3);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the picker grid for an empty slot, answering with the slot's REQUEST_CODE_SELECT_N.
+     */
+    private void openPicker(int slot) {
+        // ImagePicker is a singleton, so the limit is set to 1 again right before each
+        // launch instead of relying on the value from initImagePicker.
+        ImagePicker.getInstance().setSelectLimit(1);    //允许选择图片最大数
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        int requestCode = slot == 1 ? REQUEST_CODE_SELECT_1 : slot == 2 ? REQUEST_CODE_SELECT_2 : REQUEST_CODE_SELECT_3;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the preview of a filled slot, answering with the slot's REQUEST_CODE_PREVIEW_N.
+     */
+    private void openPreview(int slot) {
+        Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
+        // The preview gets this slot's list starting at index 0 and answers with
+        // RESULT_CODE_BACK and the list left after any deletion.
+        intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, getSlotImages(slot));
+        intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+        int requestCode = slot == 1 ? REQUEST_CODE_PREVIEW_1 : slot == 2 ? REQUEST_CODE_PREVIEW_2 : REQUEST_CODE_PREVIEW_3;
+        startActivityForResult(intentPreview, requestCode);
     }
 
     /**
@@ -330,6 +331,91 @@
     }
 
     /**
+     * Returns the current list of slot 1, 2 or 3; null means nothing chosen yet.
+     */
+    private ArrayList<ImageItem> getSlotImages(int slot) {
+        switch (slot) {
+            case 1:
+                return images1;
+            case 2:
+                return images2;
+            default:
+                return images3;
+        }
+    }
+
+    /**
+     * Stores a returned list for slot 1, 2 or 3 in both the field and ShopBean, because onResume
+     * runs next and reloads the fields from ShopBean.
+     */
+    private void setSlotImages(int slot, ArrayList<ImageItem> images) {
+        switch (slot) {
+            case 1:
+                images1 = images;
+                ShopBean.images31 = images;
+                break;
+            case 2:
+                images2 = images;
+                ShopBean.images32 = images;
+                break;
+            default:
+                images3 = images;
+                ShopBean.images33 = images;
+                break;
+        }
+    }
+
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                Images1 = path;
+                break;
+            case 2:
+                Images2 = path;
+                break;
+            default:
+                Images3 = path;
+                break;
+        }
+    }
+
+    private ImageView getSlotImageView(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_1;
+            case 2:
+                return iv_2;
+            default:
+                return iv_3;
+        }
+    }
+
+    private LinearLayout getSlotSelectLayout(int slot) {
+        switch (slot) {
+            case 1:
+                return ll_select_img_1;
+            case 2:
+                return ll_select_img_2;
+            default:
+                return ll_select_img_3;
+        }
+    }
+
+    /**
+     * Maps a request code to slot 1, 2 or 3 given that kind's three codes, or 0 if none matches.
+     */
+    private int slotForRequest(int requestCode, int code1, int code2, int code3) {
+        if (requestCode == code1) {
+            return 1;
+        } else if (requestCode == code2) {
+            return 2;
+        } else if (requestCode == code3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Branches on resultCode first and requestCode second, so a picker code arriving with
      * RESULT_CODE_BACK is ignored, as is any call with null data. Each branch stores the returned
      * list in both the field and ShopBean, because onResume runs next and reloads the fields from
@@ -339,96 +425,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (data == null) {
+            return;
+        }
         // RESULT_CODE_ITEMS is the picker returning a new selection; RESULT_CODE_BACK is the
         // preview screen returning, possibly with images deleted.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
-            if (data != null && requestCode == REQUEST_CODE_SELECT_1) {
-                // EXTRA_RESULT_ITEMS carries the new selection; with the limit at 1 it holds one
-                // item, whose path becomes Images1.
-                images1 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                ShopBean.images31 = images1;
-                if (images1 == null) {
-                    iv_1.setVisibility(View.GONE);
-                    ll_select_img_1.setVisibility(View.VISIBLE);
-                } else {
-                    ll_select_img_1.setVisibility(View.GONE);
-                    iv_1.setVisibility(View.VISIBLE);
-                    ImagePicker.getInstance().getImageLoader().displayImage(this, images1.get(0).path, iv_1, 0, 0);
-                    Images1 = images1.get(0).path;
-                }
-            } else if (data != null && requestCode == REQUEST_CODE_SELECT_2) {
-                images2 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                ShopBean.images32 = images2;
-                if (images2 == null) {
-                    ll_select_img_2.setVisibility(View.VISIBLE);
-                    iv_2.setVisibility(View.GONE);
-                } else {
-                    ll_select_img_2.setVisibility(View.GONE);
-                    iv_2.setVisibility(View.VISIBLE);
-                    ImagePicker.getInstance().getImageLoader().displayImage(this, images2.get(0).path, iv_2, 0, 0);
-                    Images2 = images2.get(0).path;
-                }
-            } else if (data != null && requestCode == REQUEST_CODE_SELECT_3) {
-                images3 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                ShopBean.images33 = images3;
-                if (images3 == null) {
-                    ll_select_img_3.setVisibility(View.VISIBLE);
-                    iv_3.setVisibility(View.GONE);
-                } else {
-                    ll_select_img_3.setVisibility(View.GONE);
-                    iv_3.setVisibility(View.VISIBLE);
-                    ImagePicker.getInstance().getImageLoader().displayImage(this, images3.get(0).path, iv_3, 0, 0);
-                    Images3 = images3.get(0).path;
-                }
+            // EXTRA_RESULT_ITEMS carries the new selection; with the limit at 1 it holds one
+            // item, whose path becomes the slot's path.
+            int slot = slotForRequest(requestCode, REQUEST_CODE_SELECT_1, REQUEST_CODE_SELECT_2, REQUEST_CODE_SELECT_3);
+            if (slot != 0) {
+                setSlotImages(slot, (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
+                showSlot(slot);
             }
         }
         /** 预览图片返回 */
         else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW_1) {
-                // After a preview the list arrives under EXTRA_IMAGE_ITEMS; an empty list means
-                // the photo was deleted, so Images1 is cleared to "" and the select button comes
-                // back, leaving the slot empty for the confirm check.
-                images1 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                ShopBean.images31 = images1;
-                if (images1 == null || images1.size() == 0) {
-                    iv_1.setVisibility(View.GONE);
-                    ll_select_img_1.setVisibility(View.VISIBLE);
-                    Images1 = "";
-                } else {
-                    ll_select_img_1.setVisibility(View.GONE);
-                    iv_1.setVisibility(View.VISIBLE);
-                    ImagePicker.getInstance().getImageLoader().displayImage(this, images1.get(0).path, iv_1, 0, 0);
-                    Images1 = images1.get(0).path;
-                }
-            } else if (data != null && requestCode == REQUEST_CODE_PREVIEW_2) {
-                images2 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                ShopBean.images32 = images2;
-                if (images2 == null || images2.size() == 0) {
-                    ll_select_img_2.setVisibility(View.VISIBLE);
-                    iv_2.setVisibility(View.GONE);
-                    Images2 = "";
-                } else {
-                    ll_select_img_2.setVisibility(View.GONE);
-                    iv_2.setVisibility(View.VISIBLE);
-                    ImagePicker.getInstance().getImageLoader().displayImage(this, images2.get(0).path, iv_2, 0, 0);
-                    Images2 = images2.get(0).path;
-                }
-            } else if (data != null && requestCode == REQUEST_CODE_PREVIEW_3) {
-                images3 = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                ShopBean.images33 = images3;
-                if (images3 == null || images3.size() == 0) {
-                    ll_select_img_3.setVisibility(View.VISIBLE);
-                    iv_3.setVisibility(View.GONE);
-                    Images3 = "";
-                } else {
-                    ll_select_img_3.setVisibility(View.GONE);
-                    iv_3.setVisibility(View.VISIBLE);
-                    ImagePicker.getInstance().getImageLoader().displayImage(this, images3.get(0).path, iv_3, 0, 0);
-                    Images3 = images3.get(0).path;
-                }
+            // After a preview the list arrives under EXTRA_IMAGE_ITEMS; an empty list means
+            // the photo was deleted, so showSlot clears the path to "" and the select button
+            // comes back, leaving the slot empty for the confirm check.
+            int slot = slotForRequest(requestCode, REQUEST_CODE_PREVIEW_1, REQUEST_CODE_PREVIEW_2, REQUEST_CODE_PREVIEW_3);
+            if (slot != 0) {
+                setSlotImages(slot, (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS));
+                showSlot(slot);
             }
-
         }
     }
 }
